Rework the error handling of the credentials callback so each failure has one clear place. Today the generic error dialog is spelled out twice, once for unrecognised bad requests and once for every other response code, so a change to one can miss the other. The wrong-password case sits in a nested check against a bare 15 that nothing names. We want the possible outcomes of a failed request to be easy to read, documented and defined once. Users must see exactly what they see now for every response, and code that creates the callback must keep working.

The error method has to pick one of three reactions to a failed request. A forbidden response opens the invalid token dialog, a bad request with status code 15 makes the current password validation content visible, and everything else shows the generic error dialog. Those are only three outcomes, but the present code needs four branches to express them, because the bad request branch contains its own if and else.

That nesting is the root of the duplication. Once the code has entered the bad request branch, it can no longer fall through to the default branch, so the inner else has to repeat the whole dialog call with the same context, title, message and button. The comment there even admits that it shows the same dialog as unhandled codes. Nothing keeps the two calls equal: someone who changes the message in the default branch could easily leave the bad request version behind, and users would then get different wording for what is meant to be one situation.

The other awkward part is the literal 15. The comment explaining it sits inside the branch, after the comparison, and describes the result and not the number. I want the value to carry a name that says what the server is telling us, declared at the top of the class where the next status code would naturally be added too.

My approach is to make the wrong password a single condition: the response code is a bad request and the message error carries the named status. With both parts in one test, a bad request with any other status simply fails it and reaches the default branch by itself. The inner else disappears, and the method becomes a flat chain with one branch per outcome. The condition goes into a small private method, so the chain reads as a list of cases, and the generic dialog gets a private method of its own as its single definition.

I considered keeping the nested structure and only pulling the dialog call into a helper. That would remove the repeated arguments, but it would still leave two branches asking for the same reaction, and a reader would still have to work out that they are equivalent. I also considered an enum of error kinds with a switch over it. For three cases that adds a layer of mapping without making anything clearer, so a plain chain is the better fit here.

The order of evaluation matters in the combined condition. At present the message error is only read after the response code has been found to be a bad request. A server failure probably does not always carry a parsed error body, so reading the status code first could break responses that work today. Putting the response code comparison on the left of the logical and keeps that order: for any other code the message error is never touched. The forbidden check also stays first, so an invalid session is still recognised before anything else is considered.

Some concrete inputs confirm the equivalence. For a response code of 400 with status 15, the present code enters the nested if and sets the validation content to visible; the new condition is true and does the same. For 400 with status 20, the present code takes the inner else and shows the generic dialog; now the condition is false and the default branch shows it, with the same title, message and button. For a 500, both versions go straight to the default branch and neither reads the message error.

Little else has to move. The launcher takes this callback as a constructor parameter and the fragment creates it by passing itself, so the class name, the constructor and the two interface methods keep their signatures. The additions are private and need no imports. I also want the class comment and the error method to state the three outcomes, since that contract is currently only discoverable by reading every branch. A bad request that arrives without any message error fails in the same way as before; deciding what the user should see then is a separate question, and I am leaving it alone.

A test should pin down one case per outcome plus the boundary between them: a forbidden response, a bad request with status 15, a bad request with a different status, and an unrelated code such as 500. The third case is the important one, because it is the path that changes route through the code. It should assert that the generic dialog appears once and that the password validation content is left untouched. The 500 case should also use a response without a message error, which would catch anyone later swapping the two halves of the condition.

@@ -12,9 +12,14 @@
 
 /**
  * Callback that receives the result of the credentials request of {@link UserCredentialsValidationFragment}.
+ * <p>A failed request has exactly one outcome: the invalid token dialog, the current password validation content
+ * or the generic error dialog.
  */
 public final class UserCredentialsErrorCallback implements GenericTaskCallback
 {
+
+    // Status code sent along with a bad request when the current password is wrong.
+    private static final int STATUS_INVALID_CURRENT_PASSWORD = 15;
 
     // Outer class.
     final UserCredentialsValidationFragment fragment;
@@ -38,6 +43,9 @@
         UserCredentialsValidationFragment.getOnActionPerformedSuccessfullyListener(this.fragment).onSkipped();
     }
 
+    /**
+     * Picks the outcome of a failed request. Any error without a specific outcome shows the generic dialog.
+     */
     @Override
     public void onTaskCompletedWithError(ApiResponse errorResponse)
     {
@@ -47,30 +55,34 @@
             SessionInvalidator.showInvalidTokenDialog(UserCredentialsValidationFragment.getActivityContext(this.fragment));
         }
 
-        // Check if it was a bad request.
-        else if (HttpURLConnection.HTTP_BAD_REQUEST == errorResponse.getResponseCode())
+        // Check if the current password was rejected.
+        else if (isInvalidCurrentPassword(errorResponse))
         {
-            // Check which error was triggered.
-            if (errorResponse.getMessageError().getStatusCode() == 15)
-            {
-                // Invalid current password.
-                UserCredentialsValidationFragment.getCurrentPasswordValidationContent(this.fragment).setVisibility(View.VISIBLE);
-            }
-
-            else
-            {
-                // Any other 400 status shows the same generic dialog as unhandled codes.
-                AppUtils.showErrorDialog(UserCredentialsValidationFragment.getActivityContext(this.fragment), R.string.empty_title, R.string.error_processing_request,
-                        R.string.close_capitalized);
-            }
+            UserCredentialsValidationFragment.getCurrentPasswordValidationContent(this.fragment).setVisibility(View.VISIBLE);
         }
 
-        // Default handling.
+        // Default handling, including bad requests with any other status.
         else
         {
-            AppUtils.showErrorDialog(UserCredentialsValidationFragment.getActivityContext(this.fragment), R.string.empty_title, R.string.error_processing_request,
-                    R.string.close_capitalized);
+            showGenericErrorDialog();
         }
+    }
 
+    /**
+     * Tells whether the request failed because of a wrong current password. The message error is only read for bad requests.
+     */
+    private static boolean isInvalidCurrentPassword(ApiResponse errorResponse)
+    {
+        return HttpURLConnection.HTTP_BAD_REQUEST == errorResponse.getResponseCode()
+                && errorResponse.getMessageError().getStatusCode() == STATUS_INVALID_CURRENT_PASSWORD;
+    }
+
+    /**
+     * Shows the dialog used for every error without a specific outcome.
+     */
+    private void showGenericErrorDialog()
+    {
+        AppUtils.showErrorDialog(UserCredentialsValidationFragment.getActivityContext(this.fragment), R.string.empty_title, R.string.error_processing_request,
+                R.string.close_capitalized);
     }
 }
